The addon always links with Carry On whenever a mod with id "carryon" is loaded. There is no way for a server operator to turn the integration off without removing Carry On itself. That matters if the integration misbehaves with a particular Carry On build, or if someone wants to rule the integration out while chasing a problem.

The request is a startup option, set as a JVM system property, that forces the Noop provider even when Carry On is present. When the option is absent, the behaviour must stay exactly as it is today. An unrecognised value should produce a warning rather than be silently ignored.

Right now onInitialize picks the provider with a single branch. If FabricLoader reports "carryon" as loaded, it installs a CarryOnCarriedEntityProvider and logs that it linked. Otherwise it installs a NoopCarriedEntityProvider and logs a warning. Mod presence is the only input to that decision. setCarriedProvider can swap the provider later, but only code can call it, so an operator has no lever. The provider matters a great deal, because the throw packet handler reads carriedProvider() to find the carried entity and to release it.

The file gives no configuration hook at initialization time. ThrowState only loads inside the SERVER_STARTING callback, because it needs the server instance. The provider choice happens earlier, during onInitialize. That rules out putting the switch in the throw config. By the time that config loads, the provider has already been chosen, and a reload later would have to re-run detection. A JVM system property is available from the start, needs no server, and is the usual way to pass a startup-only switch to a mod. So I read it at the point where the decision is made.

I add a public constant, PROVIDER_PROPERTY, with the value "meltavo.provider". It is public so tests and documentation can refer to it rather than repeating the string. Two values are recognised: "auto" and "noop". "auto" is the current behaviour. "noop" forces the Noop provider whether or not Carry On is loaded.

I deliberately do not offer a "carryon" value that forces the real provider. Constructing CarryOnCarriedEntityProvider without Carry On on the classpath would probably fail with a linkage error, so forcing it could only hurt. A small private helper, providerMode(), reads the property, trims it and lower-cases it with Locale.ROOT. That way "NOOP" or " noop " work, and lower-casing does not depend on the platform locale. A missing or blank value means "auto". Any other value logs a warning naming the raw value and the property, then falls back to "auto". A typo therefore shows up in the log instead of quietly leaving the integration on.

The detection block gains one branch in front. If the mode is "noop", it installs the Noop provider and logs at info level that the choice was forced by the property. Otherwise the existing FabricLoader check runs unchanged, with the same two outcomes and the same log messages. I log the forced case at info rather than warn, because it is an intended configuration rather than something missing. The file's header comment says the provider is chosen based on whether "carryon" is loaded. That is no longer the whole story, so I amend it to mention the override. The comment noting that the choice is made once at initialization remains true: the property is read only there, and setCarriedProvider still replaces the provider afterwards. The static initializer of the provider field is untouched.

Here are two examples. With Carry On loaded and no property set, the current code installs CarryOnCarriedEntityProvider. So does the new code: providerMode() returns "auto" and the old branch runs. With Carry On loaded and -Dmeltavo.provider=NOOP, the current code still installs CarryOnCarriedEntityProvider because it ignores the property. The new code normalises the value to "noop", installs NoopCarriedEntityProvider and logs the forced choice. With -Dmeltavo.provider=nope, the new code warns about 'nope' and behaves as "auto".

The edge cases are blank strings, mixed case and surrounding whitespace, all handled by the normalisation. The main thing to protect is the default path. The existing test that asserts a CarryOnCarriedEntityProvider when Carry On is loaded must keep passing with the property unset, and nothing in this change alters that path. The new import is java.util.Locale. isBlank needs a modern JDK, which the platform already requires.

A test should pin down three things. Setting the property to "noop" (and to "NOOP") before onInitialize yields a NoopCarriedEntityProvider even with Carry On present. An unknown value still yields the Carry On provider. Clearing the property restores the default. The test must clear the property in a finally block, so it does not leak into other cases that share the JVM, such as the ones that swap providers through setCarriedProvider.

@@ -2,10 +2,13 @@
  * Server-side entry point that wires the addon together when the mod initializes. It asks
  * ThrowState to load its config once the server is starting, and registers network payloads and
  * server packet handlers. It chooses a CarriedEntityProvider based on whether a mod with id
- * "carryon" is loaded, and registers the reload command with each command dispatcher. The chosen
+ * "carryon" is loaded, unless the meltavo.provider system property forces the Noop provider,
+ * and registers the reload command with each command dispatcher. The chosen
  * provider is kept in a static field that other code reads through carriedProvider().
  */
 package net.meltavo.carry_on;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,6 +28,13 @@
 
     public static final String MOD_ID = "meltavo";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that controls how the carried-entity provider is chosen at startup.
+     * "auto" (the default) links with Carry On when it is loaded; "noop" keeps the Noop provider
+     * even when Carry On is present.
+     */
+    public static final String PROVIDER_PROPERTY = "meltavo.provider";
 
     /**
      * Starts as a Noop provider, so carriedProvider() returns a usable object even before
@@ -52,7 +62,12 @@
         LOGGER.info("[CarryOnThrowAddon] Registered network handlers.");
 
         // --- Detect Carry On mod ---
-        if (FabricLoader.getInstance().isModLoaded("carryon")) {
+        String providerMode = providerMode();
+        if ("noop".equals(providerMode)) {
+            // Requested explicitly through the system property, whether or not Carry On is loaded.
+            setCarriedProvider(new NoopCarriedEntityProvider());
+            LOGGER.info("[CarryOnThrowAddon] Provider forced to Noop by -D" + PROVIDER_PROPERTY + "=noop.");
+        } else if (FabricLoader.getInstance().isModLoaded("carryon")) {
             // The choice is made once, at initialization; setCarriedProvider can still replace it
             // later.
             setCarriedProvider(new CarryOnCarriedEntityProvider());
@@ -72,6 +87,23 @@
         LOGGER.info("[CarryOnThrowAddon] Initialization complete ✅");
     }
 
+    /**
+     * Reads PROVIDER_PROPERTY, trimmed and lower-cased. Missing or blank values mean "auto";
+     * unknown values are reported and also treated as "auto".
+     */
+    private static String providerMode() {
+        String raw = System.getProperty(PROVIDER_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return "auto";
+        }
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("auto") && !mode.equals("noop")) {
+            LOGGER.warn("[CarryOnThrowAddon] Unknown value '" + raw + "' for " + PROVIDER_PROPERTY + ", using auto.");
+            return "auto";
+        }
+        return mode;
+    }
+
     /** Provide the carried entity info (real or Noop). */
     public static CarriedEntityProvider carriedProvider() {
         return provider;
